The tab fragment base saves the selected page index when it is torn down, but nothing ever reads it back. After rotation or process recreation, `currentPage` starts again at 0. Any later save then records the first tab, even if the user was on the third one. That holds until the user swipes again.

Recreated tab screens should come back on the page the user left. `currentPage` should hold that page from the start. Subclasses that attach their pager adapter late need a way to apply the saved page once the pages exist.

Today `onSaveInstanceState` writes three things into the bundle: `contentTitles` under `INSTANCE_STATE_TITLES_KEY`, `contentIds` under `INSTANCE_STATE_IDS_KEY`, and `currentPage` under `INSTANCE_STATE_CURRENT_PAGE_KEY`. No method in the class looks at a saved bundle. A recreated instance runs the constructor, which sets `currentPage = 0`. The only other writer is `onPageSelected`. So the saved page index is written and then thrown away.

A concrete case shows the effect. The user swipes to the third tab, and `onPageSelected(2)` sets `currentPage` to 2. On rotation, the bundle holds 2. The new instance starts with `currentPage` 0. If the pager does not fire a selection during its own view restore, the field stays 0. A second rotation without a swipe then saves 0, and the position is lost for good. Subclasses that use `currentPage` while building their tabs also see 0 rather than 2.

I want the class to read the page back early and then apply it to `mViewPager` once the pager can show it. Reading belongs in `onCreate(Bundle)`. That runs before any view work, so `currentPage` is correct for the whole view setup. I only accept the value when the key is present, and I clamp negatives to 0 with `Math.max`. I also set a private `pendingPageRestore` flag. The flag records that the number came from saved state and has not been pushed into the pager yet.

Applying the page needs the pager and its adapter. `ViewPager.setCurrentItem` quietly does nothing while there is no adapter or while it has no pages. So calling it too early is not harmful, but it is useless. I put the logic in one public method, `restoreCurrentPage`, and call it from `onViewStateRestored`. By then `onCreateView` and `onViewCreated` have run, so most subclasses will have `mViewPager` and `tabPagerAdapter` wired up. The method returns early when:
- nothing is pending,
- `mViewPager` is null,
- `mViewPager.getAdapter()` is null,
- `currentPage` is not below `getAdapter().getCount()`.

In every one of those cases the flag stays set. A subclass that sets its adapter later, for example after loading tab data, can call `restoreCurrentPage()` once the pages exist. That name is public because subclasses call it directly. When the jump succeeds, I call `setCurrentItem(currentPage, false)` so there is no animated scroll on recreation, and then clear the flag.

I considered restoring `contentTitles` and `contentIds` into the live lists as well. I am leaving that alone. The constructor creates empty lists precisely so subclasses can append tabs. Those subclasses probably append again on every creation. Refilling the lists from the bundle would then double every tab, which breaks screens that work today. The titles and ids stay saved exactly as before, under the same keys. Only the page key gains a reader, so the bundle format does not change.

`onPageSelected` needs one adjustment. If the user or the pager itself selects a page before a deferred restore runs, that selection is newer than the saved value. A late `restoreCurrentPage()` call must not yank the user back. So `onPageSelected` clears `pendingPageRestore` along with storing the position. When `restoreCurrentPage` itself moves the pager, the selection callback fires for that same page. It stores the same number and clears the flag, which is harmless. Its comment says the value stays 0 until a selection arrives, and that becomes false, so I rewrite it to mention the restored start value. The field comment on `currentPage` and the one in `onSaveInstanceState` get a short note that the page is now read back.

The two examples come out as follows. A recreated fragment with a saved page of 2 and a three-page adapter set in `onCreateView` ends `onViewStateRestored` with the pager on index 2, `currentPage` 2, and nothing pending. A second rotation saves 2 again. If the saved page is 2 but the adapter arrives only after a network load, `onViewStateRestored` leaves the flag set. The subclass's later `restoreCurrentPage()` call moves the pager once the count is 3. If the data now has only two tabs, the jump is skipped and the pager stays where it is. A fresh fragment with no bundle behaves exactly as now: `currentPage` is 0 and nothing is pending.

A test should recreate the fragment from a bundle holding page 2 and check these cases:
- With a three-page adapter, the pager shows index 2 after view restore.
- With no adapter, `currentPage` is 2, nothing moves, and a later `restoreCurrentPage()` after attaching the adapter applies it.
- A selection made before that later call wins.
- A negative saved value yields page 0.
- A bundle without the key leaves `currentPage` at 0.

@@ -37,8 +37,10 @@
     public ArrayList<Integer> contentIds;
     public ArrayList<Integer> ids;
     public List<Fragment> fragments;
-    //当前Fragment index
+    //当前Fragment index, read back from saved state in onCreate when the fragment is recreated
     public int currentPage;
+    //currentPage came from saved state and has not been shown by mViewPager yet
+    private boolean pendingPageRestore;
 
     /**
      * Creates empty lists so subclasses can add tabs without null checks, and so
@@ -50,6 +52,22 @@
         ids = new ArrayList<>();
         fragments = new ArrayList<>();
         currentPage = 0;
+        pendingPageRestore = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(INSTANCE_STATE_CURRENT_PAGE_KEY)) {
+            currentPage = Math.max(0, savedInstanceState.getInt(INSTANCE_STATE_CURRENT_PAGE_KEY, 0));
+            pendingPageRestore = true;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreCurrentPage();
     }
 
 
@@ -61,9 +79,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Stays 0 until this listener receives a selection; for example, swiping to the third tab
-        // sets it to 2.
+        // Starts at 0, or at the page read from saved state; for example, swiping to the third tab
+        // sets it to 2. A selection made here wins over a saved page that has not been applied yet.
         this.currentPage = position;
+        pendingPageRestore = false;
     }
 
     @Override
@@ -71,11 +90,28 @@
 
     }
 
+    /**
+     * Moves mViewPager to the page read from saved state. Runs from onViewStateRestored;
+     * subclasses that set the pager adapter later call it again once the pages exist.
+     * Does nothing when no page is pending, or the pager or its adapter cannot show it yet.
+     */
+    public void restoreCurrentPage() {
+        if (!pendingPageRestore || mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        if (currentPage >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(currentPage, false);
+        pendingPageRestore = false;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putStringArrayList(INSTANCE_STATE_TITLES_KEY, contentTitles);
         // Only contentIds is saved; ids and fragments are not part of the saved state.
         outState.putIntegerArrayList(INSTANCE_STATE_IDS_KEY,contentIds);
+        // currentPage is read back in onCreate; titles and ids are only written here.
         outState.putInt(INSTANCE_STATE_CURRENT_PAGE_KEY, currentPage);
         super.onSaveInstanceState(outState);
     }
